The two calls that return lists handle only one reply shape each. initPreImGreetings loses every greeting when the server sends `data` as an array. It keeps only a single object, and its result never carries the server's code or message. factoryType does the reverse and returns no data when the server sends a single factory object. Both calls should return all entries for either shape, and greetings should also carry the server's code and message. Otherwise a caller cannot tell an empty or failed reply from discarded data. The online status call must behave as it does now.

The greeting call promises a `BaseResult<MutableList<MsgInfoBean>>`, but its pipeline cannot deliver more than one greeting. The parsing step handles array text correctly: it calls `jsonToArrayList` and stores the list in `baseResult.data`. The step after it then tests `dataInfo is MsgInfoBean`, which a list never satisfies, so the parsed list is dropped.

The last `map` of that pipeline hides the loss. It builds a new `BaseResult`, adds the single bean if there is one, and returns an empty list otherwise. It never assigns `code` or `message`, although the step before it has just copied both from the parsed reply. A caller therefore receives the same kind of result for a reply full of greetings, a reply with none and a reply with an unfavourable code.

Take a greeting body of `{"code":"200","message":"ok","data":[{},{}]}`. Under the present lines the parser produces a list of two beans, the type check rejects it, and the caller gets an empty list with `code` and `message` unset. Under the new lines the caller gets both beans, with `code` equal to "200" and `message` equal to "ok".

`factoryType` has the opposite gap. Its last check accepts only `result.data is MutableList<*>`, so an array works, but a single object is parsed into a `LineFactoryBean` and then ignored. For `{"code":"200","data":{}}`, the present lines copy the code and leave `baseResult.data` unset. The new lines return a list holding the one bean that `fromJson` makes from that object.

Both faults have the same cause. The parser deliberately yields either a list or a single bean, and each list call then recognises only one of those outcomes. I therefore want one place that turns parsed `data` into a list, used by both calls. That is `toBeanList`: it returns a list as it is, wraps a single bean of the expected type in a one-element list, and returns null for anything else.

Adding a list branch to the greeting step and a bean branch to the factory step would also work. However, the two calls differ precisely because each writes its own check. Repeating both branches in both places would let that happen again, so a shared conversion is worth its few lines.

The same argument applies to how `data` is read. The online status, factory and greeting calls each contain the same nested branches, differing only in the bean class. The conversion depends on knowing exactly what those branches can produce, so I move them into `parseData`, which keeps their outcomes. Array text becomes a list, and an empty or null parse becomes an empty list. Other text becomes one bean, or stays as raw text when the parse gives null.

Each copy also begins by comparing its bean class with `String::class.java`. That comparison is false for all three bean types, so the branch never runs and does not need to move. I leave the reading of `code` and `message` in each pipeline. It is already consistent, and the fault does not lie there.

I make both helpers private inline functions with a reified type parameter. `toBeanList` needs the real class to test `data is T`, and `parseData` needs it for `T::class.java`. With reification each call site names the bean type once and passes no separate class argument. The cast of the list to `MutableList<T>` remains unchecked, as the factory cast is today, but the list was built by `parseData` for the same bean type.

The two calls should still differ when there is nothing usable. The greeting call returns an empty list today, so it falls back to a new `ArrayList` when `toBeanList` returns null. The factory call leaves its `data` field alone in that case, so I assign it only when the conversion gives a list. A string value or a missing `data` key therefore ends the same way as before in both calls.

An empty object deserves attention. The greeting call already turns `{}` into one bean with default fields, provided `fromJson` returns a bean, and the factory call will now do the same. A factory caller that reads an absent list as failure should look at the reply code instead. I accept this because a rule that guesses which objects are blank would need knowledge of the bean's fields. Whether any screen relies on the absent list still has to be checked.

In the greeting pipeline, the two final steps can become one. The step after `observeOn(AndroidSchedulers.mainThread())` copies `code` and `message`, converts the data and returns the finished result. The `doOnError` with `PresenterUtils.asyncError4()` then follows that step, so failures from the request, the parser or the conversion still reach it. Nothing after it needs to build another result and risk losing fields again.

The method signatures stay the same. This matters because `commonService()` hands this class out as a `MqttServiceProvider` when no routed service is present. What greeting callers will notice is a filled `code` and `message` and a list that may hold several entries. A screen that treated an unset code as normal would probably need a look, but the code it now sees is the server's own. Two comments in the online status call need rewording: one describes branches that now sit in `parseData`, and the other points to a line number that is not where the check sits.

A test should feed each list call an array of two, an empty array, a single object and a reply without `data`. For greetings the sizes should be two, zero, one and zero, with `code` and `message` matching the body each time. For factories the first three should match those sizes, and the last should leave `data` unset. For online status, a single object should still reach the flag logic, and an array should still be ignored by its `is OnlineStatusBean` check.

@@ -36,6 +36,47 @@
     }
 
     /**
+     * 解析返回结果中的data字段
+     * @param dataResult data字段的文本
+     * @return 数组文本返回列表，其他文本返回单个Bean，解析结果为null时返回原文本
+     */
+    private inline fun <reified T : Any> parseData(dataResult: String): Any {
+        // Array text becomes a list. An empty array, or one that gives back null, becomes an empty
+        // list rather than null.
+        if (dataResult.startsWith("[") && dataResult.endsWith("]")) {
+            val dataList = dataResult.jsonToArrayList(T::class.java)
+            if (dataList != null && dataList.isNotEmpty()) {
+                return dataList
+            }
+            return ArrayList<T>()
+        }
+        // Object text becomes one bean. If that gives null, the raw text is kept, and the type
+        // checks of the callers then drop it.
+        val dataInfo = dataResult.fromJson(T::class.java)
+        if (dataInfo != null) {
+            return dataInfo
+        }
+        return dataResult
+    }
+
+    /**
+     * 将parseData的结果转换为列表
+     * @param data parseData返回的数据，必须使用相同的Bean类型解析
+     * @return 列表原样返回，单个Bean返回只含一个元素的列表，其他情况返回null
+     */
+    private inline fun <reified T : Any> toBeanList(data: Any?): MutableList<T>? {
+        // The cast is unchecked. It holds because parseData builds its lists from T only.
+        if (data is MutableList<*>) {
+            return data as MutableList<T>
+        }
+        if (data is T) {
+            return arrayListOf<T>(data)
+        }
+        // Raw text or no data at all. Each caller decides what an absent list means.
+        return null
+    }
+
+    /**
      * 获取群组列表
      * @param parammap 请求参数Map
      * @return 群组列表的Observable
@@ -164,32 +205,9 @@
                             baseResult.message = jsonObj.getString("message")
                         }
                         if (jsonObj.has("data")) {
-                            // getString returns any JSON value as text. The branches below tell an
-                            // array from an object by its first and last characters.
-                            val dataResult = jsonObj.getString("data")
-                            if(OnlineStatusBean::class.java == String::class.java){
-                                baseResult.data = dataResult
-                            }else{
-                                // Array text becomes a list. An empty array, or one that gives
-                                // back null, becomes an empty list rather than null.
-                                if(dataResult.startsWith("[") && dataResult.endsWith("]")){
-                                    val dataList = dataResult.jsonToArrayList(OnlineStatusBean::class.java)
-                                    if (dataList != null && dataList.isNotEmpty()) {
-                                        baseResult.data = dataList
-                                    }else{
-                                        baseResult.data = ArrayList<OnlineStatusBean>()
-                                    }
-                                }else{
-                                    // Object text becomes one bean. If that gives null, the raw
-                                    // text is kept, and the later type check then drops it.
-                                    val dataInfo = dataResult.fromJson(OnlineStatusBean::class.java)
-                                    if(dataInfo != null){
-                                        baseResult.data = dataInfo
-                                    }else{
-                                        baseResult.data = dataResult
-                                    }
-                                }
-                            }
+                            // getString returns any JSON value as text. parseData tells an array
+                            // from an object by its first and last characters.
+                            baseResult.data = parseData<OnlineStatusBean>(jsonObj.getString("data"))
                         }
                     }
                     // The first element is the body passed through getEmpty. Downstream steps read
@@ -208,7 +226,7 @@
                 returnInfo.message = baseResult.second.message
                 val dataInfo = baseResult.second.data
                 // Only a single OnlineStatusBean goes through. A list or raw string in data leaves
-                // returnInfo.data null, and the check at 201 sees that null.
+                // returnInfo.data null, and the null check in the last map sees that.
                 if(dataInfo is OnlineStatusBean){
                     returnInfo.data = dataInfo
                 }
@@ -401,7 +419,8 @@
     /**
      * 获取产线工厂列表
      * @param map 请求参数Map
-     * @return 产线工厂列表的Observable，返回LineFactoryBean列表
+     * @return 产线工厂列表的Observable，返回LineFactoryBean列表；
+     *         data为单个对象时返回只含一个元素的列表，没有可用数据时data不赋值
      */
     override fun factoryType(map: HashMap<String, String>): Observable<BaseResult<MutableList<LineFactoryBean>>> {
         // Parsing and narrowing happen in one map on Schedulers.io(). This pipeline has no main-thread
@@ -424,26 +443,7 @@
                             parsedResult.message = jsonObj.getString("message")
                         }
                         if (jsonObj.has("data")) {
-                            val dataResult = jsonObj.getString("data")
-                            if(LineFactoryBean::class.java == String::class.java){
-                                parsedResult.data = dataResult
-                            }else{
-                                if(dataResult.startsWith("[") && dataResult.endsWith("]")){
-                                    val dataList = dataResult.jsonToArrayList(LineFactoryBean::class.java)
-                                    if (dataList != null && dataList.isNotEmpty()) {
-                                        parsedResult.data = dataList
-                                    }else{
-                                        parsedResult.data = ArrayList<LineFactoryBean>()
-                                    }
-                                }else{
-                                    val dataInfo = dataResult.fromJson(LineFactoryBean::class.java)
-                                    if(dataInfo != null){
-                                        parsedResult.data = dataInfo
-                                    }else{
-                                        parsedResult.data = dataResult
-                                    }
-                                }
-                            }
+                            parsedResult.data = parseData<LineFactoryBean>(jsonObj.getString("data"))
                         }
                     }
                     // The pair is built only to reuse the shared result shape. Only its second
@@ -456,8 +456,11 @@
                 val result = resultPair.second
                 baseResult.code = result.code
                 baseResult.message = result.message
-                if(result.data is MutableList<*>){
-                    baseResult.data = result.data as MutableList<LineFactoryBean>
+                // An array gives all its entries and a single object gives a one-element list. Raw
+                // text or a missing data key leaves baseResult.data unset.
+                val factoryList = toBeanList<LineFactoryBean>(result.data)
+                if(factoryList != null){
+                    baseResult.data = factoryList
                 }
                 baseResult
             }
@@ -557,7 +560,8 @@
     /**
      * 获取消息信息（MQTT）
      * @param parammap 请求参数Map
-     * @return 消息信息的Observable，返回MsgInfoBean列表
+     * @return 消息信息的Observable，返回MsgInfoBean列表以及服务端的code和message；
+     *         data为单个对象时返回只含一个元素的列表，没有可用数据时返回空列表
      */
     override fun initPreImGreetings(parammap: HashMap<String, String>): Observable<BaseResult<MutableList<MsgInfoBean>>> {
         return mqtt_jCommonService.initPreImGreetings(parammap)
@@ -577,26 +581,7 @@
                             baseResult.message = jsonObj.getString("message")
                         }
                         if (jsonObj.has("data")) {
-                            val dataResult = jsonObj.getString("data")
-                            if(MsgInfoBean::class.java == String::class.java){
-                                baseResult.data = dataResult
-                            }else{
-                                if(dataResult.startsWith("[") && dataResult.endsWith("]")){
-                                    val dataList = dataResult.jsonToArrayList(MsgInfoBean::class.java)
-                                    if (dataList != null && dataList.isNotEmpty()) {
-                                        baseResult.data = dataList
-                                    }else{
-                                        baseResult.data = ArrayList<MsgInfoBean>()
-                                    }
-                                }else{
-                                    val dataInfo = dataResult.fromJson(MsgInfoBean::class.java)
-                                    if(dataInfo != null){
-                                        baseResult.data = dataInfo
-                                    }else{
-                                        baseResult.data = dataResult
-                                    }
-                                }
-                            }
+                            baseResult.data = parseData<MsgInfoBean>(jsonObj.getString("data"))
                         }
                     }
                     resultPair = Pair(response.getEmpty(), baseResult)
@@ -608,28 +593,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread()).doOnNext(PresenterUtils.asyncError2(null))
             .map { baseResult ->
-                val returnInfo = BaseResult<MsgInfoBean>()
+                val returnInfo = BaseResult<MutableList<MsgInfoBean>>()
                 returnInfo.code = baseResult.second.code
                 returnInfo.message = baseResult.second.message
                 val dataInfo = baseResult.second.data
-                // Only a single MsgInfoBean object is kept. An array body parses to a list, which
-                // fails this check, so it reaches the next step as null.
-                if(dataInfo is MsgInfoBean){
-                    returnInfo.data = dataInfo
-                }
+                // An array gives all its greetings and a single object gives a one-element list.
+                // Raw text or a missing data key becomes an empty list, so data is never null.
+                returnInfo.data = toBeanList<MsgInfoBean>(dataInfo) ?: ArrayList<MsgInfoBean>()
                 returnInfo
             }.doOnError(PresenterUtils.asyncError4())
-            .map { baseResult: BaseResult<MsgInfoBean> ->
-                val returnList = ArrayList<MsgInfoBean>()
-                val returnInfo = BaseResult<MutableList<MsgInfoBean>>()
-                if(baseResult.data != null){
-                    // One bean becomes a one-element list and no bean becomes an empty list, so
-                    // data is never null. code and message are not set on this result.
-                    returnList.add(baseResult.data!!)
-                }
-                returnInfo.data = returnList
-                returnInfo
-            }
     }
 
     override fun getHomeData(map: HashMap<String, String>): Observable<String> = Observable.just("") // no endpoint for this in the app's services
